The UI preferences table is handled worse than the per-user table it sits next to. Saving ui.properties has no recovery when an existing file cannot be opened for writing, and it does not report a missing preferences folder clearly. A preferences reload re-reads the global and user files but never ui.properties, so UI settings changed on disk stay stale until restart. The UI table should be saved and reloaded with the same rules as the user table: same folder handling, same retry, same kind of error messages, and refreshed by reload.

This class keeps three tables: the global properties, a per-user table and a UI table. The two per-user tables live side by side in the same user preferences directory. One uses kPropertiesFileName and the other kUIPropertiesFileName. Loading at startup already treats them alike: each is created empty, filled from its file if the file exists, and replaced by an empty table if anything goes wrong. Saving and reloading do not treat them alike.

storeUserPreferences is the more careful of the two save paths. It skips an empty table. On Linux it creates the base user preferences directory if needed, then creates the application subdirectory and logs a warning if mkdir throws. It then opens the file. If FileOutputStream throws FileNotFoundException, it checks why. With no file present it logs and throws an IOException naming the file. With a file present it deletes the file and tries once more, and an IOException is thrown if the delete fails. storeUIPreferences repeats the directory steps without the warning and then opens ui.properties directly. Any open failure goes straight to the caller as FileNotFoundException. A ui.properties that exists but cannot be opened for writing, for example because it is read-only inside a writable folder, is never overwritten, while the same situation for the user file is recovered.

reloadPropertiesInternal re-reads the global file and then the user file. Each table's contents are replaced through replaceProperties only when its file exists. uiPreferences is never touched, and the field's own comment says so: only initialization refreshes it. Something that reads UI preferences after a reload, such as the clone-wipe warning setting that the UI layer probably reads through getUIPreferences, keeps the old value.

For saving, I want one code path for both tables, not a copy of the retry logic pasted into storeUIPreferences. The body of storeUserPreferences is already general except for three things: which table, which file name, and the words "user preferences" in its messages. I turn that body into a private static helper, storeUserTable, taking the table, the file name and a short description. storeUserPreferences then just calls it with userPreferences, kPropertiesFileName and "user preferences". storeUIPreferences calls it with uiPreferences, kUIPropertiesFileName and "UI preferences". Both public methods keep their names, their static signatures and their throws IOException clauses, so existing callers compile unchanged.

The messages are built by concatenating the description into the existing text. For the user table this gives exactly the strings used today: "Could not create user preferences file ", "Could not overwrite user preferences file {0}", and the two IOException texts. The concatenation happens before WarnLogMessage sees the pattern. The descriptions contain no braces, so the {0} placeholder in the overwrite warning still lines up with the file argument. I leave the directory warning text "Could not create user preferences dir {0}, status {1}" as it is. It describes the shared user preferences directory, which is the same for both tables. The local names inside the helper, such as userPreferencesFile and userPreferencesStream, also stay. They are still files and streams in the user preferences directory, and renaming them would only add churn.

I considered the other obvious route, adding the delete-and-retry branch inside storeUIPreferences by hand. That would leave two thirty-line methods that must be kept in step. The shared helper keeps the careful version as the only version.

For reloading, the code offers the same choice: a helper, or a second block that mirrors the user block. The user block is short, and the reload method is small. I add a UI block right after it, following the same rules. It builds ui.properties in the same userPreferencesDir the method already computes inline. If the file exists, it loads the file into a fresh Properties and calls replaceProperties on uiPreferences. If the file is missing, the table is kept. A read error propagates, just as it does for the user file during reload, rather than emptying the table as initialization does.

Order matters in the reload. The global file is opened first, and if it is missing a FileNotFoundException escapes before any table changes. The comment there currently says "either table". With three tables that wording is now wrong, so I change it to cover all three. If the user file exists but fails to read, the exception leaves the method before the UI block runs, so the UI table is left as it was. That seems right: a failed reload should not half-refresh more than it must. The global table has already been replaced at that point, though, and that is unchanged from today.

Here is the save path for a user whose preferences folder already holds a read-only ui.properties and who has changed one UI setting. Today storeUIPreferences sees size 1, finds both directories present, calls new FileOutputStream on ui.properties, and throws FileNotFoundException to the caller. The file on disk keeps its old contents. With the helper, the FileNotFoundException is caught. The file exists, so it is deleted, the stream is opened again on a fresh file, and the table is stored with the comment header "ui.properties". For a user whose application subdirectory cannot be created, today's result is a bare FileNotFoundException from FileOutputStream. With the helper, the result is a logged warning and an IOException reading "Could not create UI preferences file " followed by the path. Since FileNotFoundException is itself an IOException, anything that catches IOException around storeUIPreferences behaves the same. Only the exception's class and message differ. A SecurityException from mkdir on the subdirectory used to escape storeUIPreferences. Now it is logged as a warning, as it already is for the user table, and the later open failure is what reaches the caller.

Here is the reload path for a ui.properties on disk whose clone-wipe entry has been changed from Y to N while the program runs. Today a reload leaves the UI table holding Y. After the change the reload reads the file and replaces the UI table's contents, so a later getProperty returns N. If ui.properties is absent, both the present and the new code leave the table untouched.

Some things deliberately stay as they are. The empty-table guard still means nothing is written when the table is empty, for both files. The Linux-only creation of the base directory still happens only for that platform. initPreferencesInternal keeps loading both tables exactly as it does now, including discarding a table whose file fails to read. The reload still builds the user directory inline from SystemInfo rather than calling getUserPreferencesDirInternal. Switching that would change what subclasses that override the directory getter see during reload, and that is not part of this task. Neither the file formats nor the file names change, so saved files from older runs load the same way.

The comment on uiPreferences claims reloadPropertiesInternal does not touch the table. That is no longer true, so it needs rewriting. The javadoc on storeUIPreferences describes the missing delete-and-retry, so it is replaced with a description of the shared behaviour. The comment inside the save body mentions "user preference", and I generalise it to "entry" since the body now serves both tables.

A test should pin down three things. First, storing the UI table over a read-only ui.properties in a writable temporary directory succeeds and writes the new values. Second, the user-table messages are unchanged when the user file cannot be created. Third, after writing a different value into ui.properties on disk, a reload makes getUIPreferences return that value, while a reload with no ui.properties keeps the current table. Subclasses that redirect the preferences directories to a temporary folder, like the one the existing preferences test uses, are the natural harness. Because reload builds its user path from SystemInfo directly, that part of the test probably has to control the user preferences directory through SystemInfo as well.

@@ -121,8 +121,8 @@
 	 */
 	static MonitoredProperties userPreferences;
 	/**
-	 * UI settings from ui.properties in the user directory. reloadPropertiesInternal does not
-	 * touch this table, so only initialization refreshes it.
+	 * UI settings from ui.properties in the user directory. It is stored and reloaded under the
+	 * same rules as userPreferences, so reloadPropertiesInternal refreshes it from disk as well.
 	 */
 	static MonitoredProperties uiPreferences;
 
@@ -352,9 +352,19 @@
 	 */
 	public static void storeUserPreferences() throws IOException
 	{
+		storeUserTable(userPreferences, kPropertiesFileName, "user preferences");
+	}
+
+	/**
+	 * Writes one per-user table to fileName in the user preferences directory. Both the user and
+	 * the UI tables are saved through here; description names the table in warnings and
+	 * exception messages.
+	 */
+	private static void storeUserTable(MonitoredProperties table, String fileName, String description) throws IOException
+	{
 		// An empty table writes nothing, so an existing file on disk is left unchanged when every
-		// user preference has been removed.
-		if (userPreferences.size() > 0)
+		// entry has been removed.
+		if (table.size() > 0)
 		{
 
 			File userPreferencesDir = SystemInfo.getSystemInfo().getUserPreferencesDirectory();
@@ -383,7 +393,7 @@
 							userPreferencesDir, passFail));
 				}
 			}
-			File userPreferencesFile = new File(indelibleUserPreferencesDir, kPropertiesFileName);
+			File userPreferencesFile = new File(indelibleUserPreferencesDir, fileName);
 
 			FileOutputStream userPreferencesStream = null;
 			try
@@ -396,56 +406,36 @@
 				// second failure propagates as FileNotFoundException.
 				if (!userPreferencesFile.exists())
 				{
-					Logger.getLogger(IndelibleClientPreferences.class).warn(new WarnLogMessage("Could not create user preferences file ", userPreferencesFile));
-					throw new IOException("Could not create user preferences file "+userPreferencesFile);
+					Logger.getLogger(IndelibleClientPreferences.class).warn(new WarnLogMessage("Could not create "+description+" file ", userPreferencesFile));
+					throw new IOException("Could not create "+description+" file "+userPreferencesFile);
 				}
 				if (userPreferencesFile.delete() == false)
 				{
-					Logger.getLogger(IndelibleClientPreferences.class).warn(new WarnLogMessage("Could not overwrite user preferences file {0}", userPreferencesFile));
-					throw new IOException("Could not overwrite user preferences file "+userPreferencesFile);					
+					Logger.getLogger(IndelibleClientPreferences.class).warn(new WarnLogMessage("Could not overwrite "+description+" file {0}", userPreferencesFile));
+					throw new IOException("Could not overwrite "+description+" file "+userPreferencesFile);
 				}
 				userPreferencesStream = new FileOutputStream(userPreferencesFile);
 			}
-			userPreferences.store(userPreferencesStream, kPropertiesFileName);
+			table.store(userPreferencesStream, fileName);
 			userPreferencesStream.close();
 		}
 	}
 	
 	/**
-	 * Uses the same directory steps as storeUserPreferences but has no delete-and-retry. A failure
-	 * to open ui.properties throws straight to the caller, and an empty table writes nothing.
+	 * Writes the UI table to ui.properties in the user preferences directory, with the same
+	 * directory creation, delete-and-retry and error reporting as storeUserPreferences. An empty
+	 * table writes nothing.
 	 */
 	public static void storeUIPreferences() throws IOException
 	{
-		if (uiPreferences.size() > 0)
-		{
-			
-			File userPreferencesDir = SystemInfo.getSystemInfo().getUserPreferencesDirectory();
-			
-			if (System.getProperty("os.name").startsWith("Linux") && !userPreferencesDir.exists())
-			{
-				userPreferencesDir.mkdir();
-			}
-			
-			File indelibleUserPreferencesDir = new File(userPreferencesDir, kPreferencesDirName);
-			if (!indelibleUserPreferencesDir.exists())
-			{
-				// mkdir's result is ignored; if it fails, the FileOutputStream below throws.
-				indelibleUserPreferencesDir.mkdir();
-			}
-			File uiPreferencesFile = new File(indelibleUserPreferencesDir, kUIPropertiesFileName);
-			
-			FileOutputStream uiPreferencesStream = new FileOutputStream(uiPreferencesFile);
-			uiPreferences.store(uiPreferencesStream, kUIPropertiesFileName);
-			uiPreferencesStream.close();
-		}
+		storeUserTable(uiPreferences, kUIPropertiesFileName, "UI preferences");
 	}
 	
 	@Override
 	public void reloadPropertiesInternal() throws IOException
 	{
 		// Unlike initialization, a missing global file throws FileNotFoundException here before
-		// either table is replaced.
+		// any of the three tables is replaced.
 		File preferencesDir = getPreferencesDirInternal();
 
 		File propertiesFile = new File(preferencesDir, kPropertiesFileName);
@@ -472,6 +462,18 @@
 			propertiesInputStream.close();
 			userPreferences.replaceProperties(newPreferences);
 		}
+		// The UI table is refreshed from ui.properties in the same user directory under the same
+		// rules: with no file it is kept as it is, and a read error propagates.
+		File uiPreferencesFile = new File(userPreferencesDir, kUIPropertiesFileName);
+		if (uiPreferencesFile.exists())
+		{
+			Properties newUIPreferences = new Properties();
+			FileInputStream uiPreferencesInputStream;
+			uiPreferencesInputStream = new FileInputStream(uiPreferencesFile);
+			newUIPreferences.load(uiPreferencesInputStream);
+			uiPreferencesInputStream.close();
+			uiPreferences.replaceProperties(newUIPreferences);
+		}
 	}
 
 }
